A tooltip that shows a component cannot be used with the mouse. As soon as the pointer leaves the anchor for the bubble, or presses inside the bubble, the popup disappears, so a scroll bar, link or button in it is out of reach. Callers that show their own component should be able to ask, per call, for a popup that stays open while the pointer travels to it and works in it. Leaving both anchor and popup, pressing elsewhere, or Escape must still close it. Existing calls keep today's behaviour.

The global listener decides on its own when a tooltip goes away, and it knows only one safe area: the anchor's rectangle on screen. A press outside that rectangle calls hide, and so does a move or a drag outside it. The comments beside both checks say plainly that the popup window counts as outside. For a line of text that is sensible. For the public show that takes a JComponent it means the component can be looked at but never touched.

The wish is therefore a choice per call, not a new rule for everyone. The mouse listeners and sliders in the program show plain HTML text through the four-argument show and probably rely on the bubble vanishing once the pointer moves off. RegexSettingsPanel passes Orientation.HORIZONTAL, so it most likely uses the component variant, and it should see no difference either. A further overload with a boolean leaves every present call compiling, and because the flag is false for those calls, both conditions reduce to the ones that stand there now.

The popup is shared by the whole application, so the flag has to belong to the current showing and not linger from the last one. I reset interactive in the private show, right where side is chosen, and let the new overload set it once that call has returned. Passing the boolean through the private method would also work, but it would change that signature and both existing delegates only to hand on false. Tooltips are shown on the event dispatch thread, and the listener runs there too, so no mouse event should be judged between the reset and the assignment.

Recognising an event as the popup's own is the interesting part. Comparing coordinates with the window bounds is the obvious test, but it is not enough. If someone drags a scroll bar thumb inside the bubble and the pointer slips a few pixels past the edge, the drag still belongs to the scroll bar, yet a pure bounds test would close the window under their hand. Swing keeps delivering such drags to the component where they began, so SwingUtilities.isDescendingFrom against popupWindow gives the right answer. Once the button is released outside, the next plain move comes from another component and closes the popup.

Ancestry alone is not enough either, because of the journey from the anchor to the bubble. A bubble below the requested point starts arrowOffset.y beneath it, and a low anchor can end before the bubble begins. Over that gap the events come from whatever lies underneath. So for moves and drags I also accept the window bounds, extended upwards by arrowOffset.y when side is TOP. The plain bounds matter as well, since the corners beside the arrow may be cut out of the window shape and would then deliver events to the window behind.

A press deserves a stricter reading than a move. If the user clicks a neighbouring control that happens to lie in the gap, that click is meant for the control, and the popup should go as it does today. The helper therefore ignores the extended area for MOUSE_PRESSED and trusts only the component the press landed on. One helper can serve both checks that way, with the difference stated in a single place.

Take an anchor at 100,100 that is 80 wide and 20 high, with popup bounds of 100,130 and 200 by 60, side TOP, and an arrowOffset.y of 20. A move to 120,125 lies below the anchor and above the window. Under the present condition the anchor region does not contain it, so hide runs and the bubble is gone before the pointer arrives. With an interactive popup the accepted area starts at 110 and is 80 high, the point falls inside, and the popup stays.

With the same geometry, a press at 150,160 on a button in the content closes the popup today, because 160 is far below the anchor. With the flag set, the button descends from popupWindow and nothing is hidden. A press at 120,125 on something beneath the gap still closes it in both cases. Without the flag, the helper returns false at once and all three events end as they do now.

The isShowing checks stay ahead of the new test, so a popup whose anchor disappears is closed even while the pointer is on it. I leave the Escape handling alone as well. Some descriptions would become untrue, though: the summary at the top, the constructor's Javadoc, and the two comments about the popup being outside all need to mention the interactive case.

A test needs a real display, since it depends on window positions. It should pin down that an interactive popup survives a move across the gap, a press on its content and a drag that starts in it and ends beyond it, and that it closes on a move clear of both areas and on a press in the gap. It should also show an interactive popup followed by an ordinary one, and check that the second closes when the pointer enters the bubble.

@@ -5,7 +5,8 @@
  * containing the point and recomputes the arrow offset. The side and arrow fields it sets are read
  * later by the border insets, the border painter and the window shape. A global AWT listener,
  * registered once by the singleton's constructor, hides the popup when the pointer leaves or
- * presses outside the anchor, or when Escape is typed. buildHtml turns a TableBuilder's pairs into
+ * presses outside the anchor, or when Escape is typed; an interactive popup also stays open while
+ * the pointer is used inside it. buildHtml turns a TableBuilder's pairs into
  * a two column HTML table for the text variant.
  */
 package com.inet.pdfc.gui;
@@ -131,8 +132,13 @@
     private Side side = Side.TOP;
 
     /**
+     * True while the current popup accepts the mouse, so that pointing at it does not hide it.
+     */
+    private boolean interactive;
+
+    /**
      * Registers a global listener that hides the tooltip when the mouse leaves the anchor, is pressed outside of it or
-     * escape is pressed.
+     * escape is pressed. Mouse events that belong to an interactive popup do not hide it.
      */
     private TooltipPopup()
     {
@@ -153,12 +159,13 @@
                             return;
                         }
                         // Anchor bounds are converted to screen coordinates to compare with the
-                        // event's screen position; a press anywhere else, including on the popup
-                        // window, hides it.
+                        // event's screen position; a press anywhere else hides it, including on the
+                        // popup window unless that is interactive.
                         Rectangle bounds = anchor.getBounds();
                         Point onScreen = anchor.getLocationOnScreen();
                         bounds.setLocation( onScreen.x, onScreen.y );
-                        if( !bounds.contains( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() ) )
+                        if( !bounds.contains( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() )
+                                        && !belongsToInteractivePopup( mouseEvent ) )
                         {
                             hide();
                         }
@@ -175,11 +182,12 @@
                                     return;
                                 }
                                 // Moving or dragging outside the anchor hides the popup, also when
-                                // the pointer moves onto the popup itself, so it stays only while
-                                // the pointer is over the anchor.
+                                // the pointer moves onto the popup itself, unless the popup is
+                                // interactive.
                                 Point screenLocation = anchor.getLocationOnScreen();
                                 Rectangle region = new Rectangle( screenLocation, anchor.getSize() );
-                                if( !region.contains( new Point( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() ) ) )
+                                if( !region.contains( new Point( mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen() ) )
+                                                && !belongsToInteractivePopup( mouseEvent ) )
                                 {
                                     hide();
                                 }
@@ -228,6 +236,50 @@
     }
 
     /**
+     * Show the tooltip and choose whether its content can be used with the mouse
+     * 
+     * @param x the position
+     * @param y the position
+     * @param anchor which is used for the bounds, when the mouse move over this anchor region.
+     * @param content the content
+     * @param orientation the orientation
+     * @param interactive true, if the popup should stay open while the mouse is used inside it
+     */
+    public void show( int x, int y, Component anchor, JComponent content, Orientation orientation, boolean interactive )
+    {
+        show( x, y, anchor, content, orientation );
+        this.interactive = interactive;
+    }
+
+    /**
+     * Check if a mouse event outside the anchor should leave the popup open
+     * 
+     * @param event the mouse event
+     * @return true, if the popup is interactive and the event is inside it or on the way to it
+     */
+    private boolean belongsToInteractivePopup( MouseEvent event )
+    {
+        if( !interactive )
+        {
+            return false;
+        }
+        // Also true for a drag that started in the popup and has left its bounds.
+        if( SwingUtilities.isDescendingFrom( event.getComponent(), popupWindow ) )
+        {
+            return true;
+        }
+        // A bubble below the point starts arrowOffset.y under it; the pointer may cross that gap,
+        // but a press there is meant for another component.
+        Rectangle region = popupWindow.getBounds();
+        if( side == Side.TOP )
+        {
+            region.y -= arrowOffset.y;
+            region.height += arrowOffset.y;
+        }
+        return event.getID() != MouseEvent.MOUSE_PRESSED && region.contains( event.getLocationOnScreen() );
+    }
+
+    /**
      * Show the tooltip
      * 
      * @param x the position
@@ -251,6 +303,8 @@
         }
         // Set before createPopupWindow and pack, because the border insets read it.
         side = orientation == Orientation.HORIZONTAL ? Side.LEFT : Side.TOP;
+        // The overload with the interactive option sets this again after the popup is shown.
+        interactive = false;
         // set ui
         if( popupWindow == null )
         {
